The matching rules loader silently accepts Matching rules that comparePerson can never honour. A misspelt pattern, or one differing only in case such as "Name", is stored and then has no effect. The match quietly gets looser and nothing reports it, even though element names in the same file are matched case-insensitively.

Loading also writes straight into the shared rule sets that buildPreSQL and comparePerson read, so a load running alongside matching can expose a set while it is being filled.

Wanted:
- Matching patterns are recognised regardless of case and surrounding blanks.
- Unknown patterns are reported as errors and dropped at load time.
- A load becomes visible to readers as a whole, while still adding to the rules of earlier loads.

Today loadConfiguration(File) parses the XML and walks the direct children of the root. Inside a Preparation or Matching element it adds each Rule's pattern attribute straight into the static sets preQueryRules and compareRules. Only a missing or empty pattern is refused, with the messages "Missing attribute 'pattern' in 'Preparation' definition" and its Matching twin. Everything else goes in unchecked.

For Preparation that is sensible, because those patterns are compared against AAA8001 codes that can be anything. For Matching it is not. comparePerson only ever asks the set for four fixed strings: PATTERN_NAME, PATTERN_GENDER, PATTERN_BIRTHDAY and PATTERN_BIRTHPLACE, all lower case. A rule written as pattern="Name" or pattern=" gender " is stored as written, and contains then never finds it.

The effect is that the person comparison drops a criterion the administrator asked for. Two records with different names are reported as the same person. Nothing is logged, because the loader thinks the rule is fine. The inconsistency is sharp: the element names Preparation, Matching and Rule are already compared with equalsIgnoreCase, so the file invites casual casing that the patterns then punish.

The second weakness is how rules reach the readers. The sets are plain HashSets mutated in place inside the parsing loop, while buildPreSQL and comparePerson read them without any coordination. The web listener loads at startup and tests call loadConfiguration() from setup, so most of the time nothing overlaps. Still, nothing stops a load from running while requests are matching. A HashSet being added to while another thread calls contains is not safe. Two loads racing on the same set can also lose additions.

I want three things. First, Matching patterns are normalised by trimming and lower-casing with Locale.ENGLISH, so the result does not depend on the server's default locale. Second, a pattern outside the known four is logged as "Unknown pattern '<pattern>' in 'Matching' definition" and not stored. Third, each load collects its rules into local sets and only afterwards publishes them.

The accumulation behaviour has to stay. The current comment says loading again adds to the earlier rules, and the listener calls loadConfiguration() and then loadConfiguration(matcherFile). That second file probably extends the default rules rather than replacing them, and I do not want to change that contract here. So publishing builds a fresh HashSet from the current set plus the newly loaded rules, and assigns it to the field. The field becomes volatile, and the publishing method is static synchronized so two loads cannot overwrite each other's merge. The field names and their declared type Set<String> stay, and the published objects are still mutable HashSets. Any reflective look at these fields, such as the separate-classloader test probably does, still finds the same kind of object.

I considered simply clearing the sets at the start of each load. That would also make a reload deterministic, but it breaks the default-then-custom sequence in the listener. I also considered wrapping the published sets in Collections.unmodifiableSet. That is stricter than needed and risks surprising reflective code, so I keep plain copies and rely on never mutating a published set. Making every read synchronized would work too. But the readers run on every match and only need one consistent view per call, so a volatile reference read once into a local is enough and cheaper.

The two nearly identical inner loops for Preparation and Matching collapse into one helper. It returns the non-empty patterns of a section and logs the missing-pattern error with the section name interpolated. Because I pass NODE_PREPARATION and NODE_MATCHING, the messages come out character for character as before. Preparation patterns are then added to the local preparation set unchanged. Matching patterns go through the normaliser, and a null result means unknown.

On the reading side, buildPreSQL and comparePerson each take one snapshot of the field into a local and use only that. comparePerson checks up to four rules. Reading the volatile field four times could, in principle, mix an old and a new set within one comparison. With the local, a concurrent load is seen wholly or not at all.

Take a Matching section with pattern="Name" and two persons whose ABN8001 are "Li" and "Wang", with no other rules. Today compareRules holds {"Name"}, none of the four contains checks hit, and comparePerson returns true. After the change compareRules holds {"name"}, the name check runs, CheckUtil.equal fails, and comparePerson returns false.

A second case is pattern="birth_day". Today it sits in compareRules doing nothing. After the change the loader logs the unknown-pattern error, compareRules stays without it, and comparePerson behaves exactly as before for every pair.

Edge cases follow from this. A whitespace-only Matching pattern passes the existing missing-pattern check, as it does today. It then trims to an empty string, which is not a known pattern, so it is reported as unknown and skipped rather than silently kept. An empty or absent attribute still gives the old missing-attribute message.

A few things stay as they are. A parse failure still throws InitializationException before anything is published, as today. The AUTOMERGE-off branch returns true without touching the sets, and the method still returns true when a file yields no usable rule. Preparation patterns keep their exact-string semantics, since AAA8001 codes are data and not something I can validate here. I add one info line after publishing that gives the counts of rules taken from the file, which helps spot a section that was entirely rejected.

Comments that become false need mending. The header comment gains a description of normalisation, rejection and publishing. The comparePerson comment saying unknown patterns have no effect now says they are rejected at load. The field comments say the sets are replaced, not modified. The note on duplicates moves into the helper, and the "never cleared, adds to earlier rules" statement moves to the publishing step, where it is still true.

A test should pin down several things. A Matching rule written "Name" or " BIRTHDAY " ends up enforcing the name or birthday comparison. An unknown Matching pattern leaves comparePerson's result unchanged. A Preparation pattern with mixed case is still matched exactly against AAA8001 in buildPreSQL. Loading two files in turn leaves the union of both in force. Finally, after a second load the field refers to a different set object than before, so a snapshot taken earlier is never modified.

@@ -5,7 +5,10 @@
  * entries whose AAA8001 is a Preparation pattern into an OR-joined condition, and comparePerson
  * checks the GHP010 fields named by Matching patterns. The sets are static and filled only by
  * loadConfiguration, so it must run before the static methods; until then buildPreSQL returns an
- * empty string and comparePerson returns true.
+ * empty string and comparePerson returns true. Matching patterns are recognised ignoring case and
+ * surrounding blanks, and patterns naming no known field are logged and dropped at load time.
+ * Each load collects its rules aside and then publishes fresh sets holding the earlier rules plus
+ * the new ones, so readers never see a set while it is being filled.
  */
 package com.garvalor.ehr.empi.matching;
 
@@ -21,8 +24,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,14 +66,23 @@
 	private static final String CHAR_BLANK = "";
 
 	/**
+	 * Matching patterns that comparePerson can honour, in their normalised lower-case form.
+	 */
+	private static final Set<String> KNOWN_MATCHING_PATTERNS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PATTERN_BIRTHDAY, PATTERN_BIRTHPLACE, PATTERN_GENDER, PATTERN_NAME)));
+
+	/**
 	 * 前置查询规则集合，用于部分检索病患者
 	 */
-	private static Set<String> preQueryRules = new HashSet<String>();
+	private static volatile Set<String> preQueryRules = new HashSet<String>();
 
 	/**
 	 * 对象对比规则集合，用于两个Person对象对比
 	 */
-	private static Set<String> compareRules = new HashSet<String>();
+	private static volatile Set<String> compareRules = new HashSet<String>();
+
+	// Both sets are replaced by publishRules and never modified once published, so a reader that
+	// takes a reference keeps a stable view.
 
 	/**
 	 * Created lazily by getInstance; the rule sets are static, so every caller reads the same
@@ -170,6 +185,11 @@
 		Element root = mappingsDocument.getDocumentElement();
 		NodeList tableNodes = root.getChildNodes();
 
+		// The rules of this file are collected aside first, so nothing read by buildPreSQL or
+		// comparePerson changes until the whole file has been read.
+		Set<String> loadedPreQueryRules = new HashSet<String>();
+		Set<String> loadedCompareRules = new HashSet<String>();
+
 		// Only direct children of the root are scanned, with element names compared
 		// case-insensitively; other elements, and Rule elements nested deeper, are ignored.
 		for (int nodeIndex = 0; nodeIndex < tableNodes.getLength(); nodeIndex++) {
@@ -177,40 +197,17 @@
 			if (node instanceof Element) {
 				String name = node.getNodeName();
 				if (NODE_PREPARATION.equalsIgnoreCase(name)) {
-					NodeList rules = node.getChildNodes();
-
-					for (int ruleIndex = 0; ruleIndex < rules.getLength(); ruleIndex++) {
-						Node rule = rules.item(ruleIndex);
-						if (rule instanceof Element) {
-							if (NODE_RULE.equalsIgnoreCase(rule.getNodeName())) {
-								String pattern = XmlUtil.getAttributeValue(rule, ATTR_PATTERN);
-								// A rule with a missing or empty pattern is logged and skipped;
-								// duplicate patterns collapse in the set, and since the sets are
-								// never cleared, loading again adds to the earlier rules.
-								if (pattern != null && !CHAR_BLANK.equals(pattern)) {
-									preQueryRules.add(pattern);
-								} else {
-									LOGGER.error("Missing attribute 'pattern' in 'Preparation' definition");
-								}
-							}
-						}
-					}
+					// Preparation patterns are compared with AAA8001 values exactly as written.
+					loadedPreQueryRules.addAll(readRulePatterns(node, NODE_PREPARATION));
 				} else if (NODE_MATCHING.equalsIgnoreCase(name)) {
-					NodeList rules = node.getChildNodes();
-
-					for (int ruleIndex = 0; ruleIndex < rules.getLength(); ruleIndex++) {
-						Node rule = rules.item(ruleIndex);
-						if (rule instanceof Element) {
-							if (NODE_RULE.equalsIgnoreCase(rule.getNodeName())) {
-								String pattern = XmlUtil.getAttributeValue(rule, ATTR_PATTERN);
-								// Same handling as for Preparation rules, but filling the set read
-								// by comparePerson.
-								if (pattern != null && !CHAR_BLANK.equals(pattern)) {
-									compareRules.add(pattern);
-								} else {
-									LOGGER.error("Missing attribute 'pattern' in 'Matching' definition");
-								}
-							}
+					// Matching patterns must name a field comparePerson knows; anything else would
+					// silently have no effect, so it is reported and dropped.
+					for (String pattern : readRulePatterns(node, NODE_MATCHING)) {
+						String normalized = normalizeMatchingPattern(pattern);
+						if (normalized != null) {
+							loadedCompareRules.add(normalized);
+						} else {
+							LOGGER.error("Unknown pattern '" + pattern + "' in 'Matching' definition");
 						}
 					}
 				}
@@ -218,8 +215,70 @@
 
 		}
 
-		// Returns true even when no rule was found.
+		publishRules(loadedPreQueryRules, loadedCompareRules);
+
+		LOGGER.info("Loaded " + loadedPreQueryRules.size() + " preparation rule(s) and "
+				+ loadedCompareRules.size() + " matching rule(s) from \"" + file.getAbsolutePath() + "\"");
+
+		// Returns true even when no rule was found or every rule was rejected.
 		return true;
+	}
+
+	/**
+	 * 读取规则节点下所有Rule元素的pattern属性
+	 *
+	 * @param section
+	 * @param sectionName
+	 * @return
+	 */
+	private static Set<String> readRulePatterns(Node section, String sectionName) {
+		Set<String> patterns = new HashSet<String>();
+		NodeList rules = section.getChildNodes();
+
+		for (int ruleIndex = 0; ruleIndex < rules.getLength(); ruleIndex++) {
+			Node rule = rules.item(ruleIndex);
+			if (rule instanceof Element) {
+				if (NODE_RULE.equalsIgnoreCase(rule.getNodeName())) {
+					String pattern = XmlUtil.getAttributeValue(rule, ATTR_PATTERN);
+					// A rule with a missing or empty pattern is logged and skipped; duplicate
+					// patterns collapse in the set.
+					if (pattern != null && !CHAR_BLANK.equals(pattern)) {
+						patterns.add(pattern);
+					} else {
+						LOGGER.error("Missing attribute 'pattern' in '" + sectionName + "' definition");
+					}
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * 规范化Matching规则，未知规则返回null
+	 *
+	 * @param pattern
+	 * @return
+	 */
+	private static String normalizeMatchingPattern(String pattern) {
+		String normalized = pattern.trim().toLowerCase(Locale.ENGLISH);
+		return KNOWN_MATCHING_PATTERNS.contains(normalized) ? normalized : null;
+	}
+
+	/**
+	 * 发布新加载的规则
+	 * Since the sets are never cleared, loading again adds to the earlier rules; the merged sets
+	 * are fresh objects, so a reader holding the previous set never sees it change.
+	 *
+	 * @param loadedPreQueryRules
+	 * @param loadedCompareRules
+	 */
+	private static synchronized void publishRules(Set<String> loadedPreQueryRules, Set<String> loadedCompareRules) {
+		Set<String> mergedPreQueryRules = new HashSet<String>(preQueryRules);
+		mergedPreQueryRules.addAll(loadedPreQueryRules);
+		Set<String> mergedCompareRules = new HashSet<String>(compareRules);
+		mergedCompareRules.addAll(loadedCompareRules);
+		preQueryRules = mergedPreQueryRules;
+		compareRules = mergedCompareRules;
 	}
 
 	/**
@@ -234,11 +293,14 @@
 		// with " OR ", and no match gives an empty string.
 		StringBuffer buffer = new StringBuffer("");
 
+		// The rules are read once, so a load publishing new rules meanwhile cannot change them
+		// halfway through building the condition.
+		Set<String> rules = preQueryRules;
 		List<AAA001> aaa001s = person.getAaa001();
 		// Ensures " OR " is written only between terms, never before the first.
 		boolean first = true;
 		for (AAA001 aaa001 : aaa001s) {
-			if (preQueryRules.contains(aaa001.getAAA8001())) {
+			if (rules.contains(aaa001.getAAA8001())) {
 				if (!first) {
 					buffer.append(" OR ");
 				}
@@ -266,19 +328,21 @@
 	 */
 	public static boolean comparePerson(Person person, Person paramPerson) {
 		// Each enabled rule compares one field with CheckUtil.equal and the first mismatch returns
-		// false; patterns other than the four known ones have no effect.
+		// false; only the four known patterns can be enabled, others are rejected at load. The
+		// rules are read once, so a concurrent load is seen wholly or not at all.
+		Set<String> rules = compareRules;
 		GHP010 ghp010 = person.getGhp010();
 		GHP010 paramGhp010 = paramPerson.getGhp010();
-		if (compareRules.contains(PATTERN_NAME) && !CheckUtil.equal(ghp010.getABN8001(), paramGhp010.getABN8001())) {
-			return false;
-		}
-		if (compareRules.contains(PATTERN_GENDER) && !CheckUtil.equal(ghp010.getABS0001(), paramGhp010.getABS0001())) {
-			return false;
-		}
-		if (compareRules.contains(PATTERN_BIRTHDAY) && !CheckUtil.equal(ghp010.getAIA0001(), paramGhp010.getAIA0001())) {
-			return false;
-		}
-		if (compareRules.contains(PATTERN_BIRTHPLACE)
+		if (rules.contains(PATTERN_NAME) && !CheckUtil.equal(ghp010.getABN8001(), paramGhp010.getABN8001())) {
+			return false;
+		}
+		if (rules.contains(PATTERN_GENDER) && !CheckUtil.equal(ghp010.getABS0001(), paramGhp010.getABS0001())) {
+			return false;
+		}
+		if (rules.contains(PATTERN_BIRTHDAY) && !CheckUtil.equal(ghp010.getAIA0001(), paramGhp010.getAIA0001())) {
+			return false;
+		}
+		if (rules.contains(PATTERN_BIRTHPLACE)
 				&& !CheckUtil.equal(ghp010.getAIA0004(), paramGhp010.getAIA0004())) {
 			return false;
 		}
